The training record list can end up with duplicated records. A refresh (after an import, or after a rule update) sets the paging cursor and page back to the start before the request goes out. If that request fails, the old list stays on screen but the cursor now points at the beginning. The next scroll to the bottom then appends the first records again. The same happens if the user reaches the bottom while a refresh is still loading. Paging state should only move forward once a response has actually arrived.

Paging here rests on two fields. `endTime` is the cursor sent to `presenter.loadRecords`. `page` only tells `showRecords` whether a response replaces the list (page 1) or is appended to it. Both are reset when a refresh is sent, before its answer comes back. `onLoadMoreRequested` does `page++` and then requests from `endTime`. `handlerRefreshEvent` and both branches of the timer in `handlerUpdateTrainRuleEvent` set `page = 1` and `endTime = 0` and then request.

That is fine while every request succeeds and no two overlap. It breaks when a refresh fails. `showError` only dismisses the loading dialog and calls `adapter.loadMoreFail()`. The records on screen are the old ones, but `endTime` is now 0. Take 40 records on screen, `page` 2, and `endTime` equal to the cursor of the second response, say T2. An `ImportEvent` arrives, `page` becomes 1 and `endTime` 0, and the request fails. When the user scrolls down, load-more sets `page` to 2 and calls `loadRecords(0, 20)`. The server returns the newest 20 again, and because `page` is 2 they are appended. The list now holds 60 rows, 20 of them duplicates.

The second path needs no failure at all. While a refresh is in flight the old list is still showing with its load-more footer. If the user reaches the bottom, load-more bumps `page` to 2 and asks again from cursor 0. When the refresh response arrives, `showRecords` sees `page` 2 and appends the fresh first page to the old list instead of replacing it. Then the load-more response appends the same records once more.

The cause in both cases is that `page` and `endTime` describe what was requested, not what is on screen. I want them to describe the list as displayed and to change only in `showRecords`. The request in flight gets its own field, `loadingPage`, which holds the page that request will produce. One private helper, `loadPage(targetPage, count)`, stores it and sends the request. Page 1 always goes out with cursor 0. Any later page goes out with the committed `endTime`. On a non-empty response, `showRecords` clears the list when `loadingPage` is 1, then commits `page = loadingPage` and `endTime = list.endTime`. On an empty first-page response it clears the list and resets `page` to 1 and `endTime` to 0, because the screen really is back at the start. `showError` leaves both fields alone, so the next load-more continues from the last good cursor.

A simpler option is to save the old `page` and `endTime` before a refresh and restore them in `showError`. But `showError` does not know whether the failing request was a refresh or a load-more. A restore would also still leave the in-flight window open. Committing on success removes that bookkeeping.

For the second path, a correct cursor is not enough. A load-more that goes out during a refresh would request from the old `endTime`, and the refresh's response would be treated as a later page because `loadingPage` was overwritten. So while a first-page load is in flight, load-more is switched off with `adapter.setEnableLoadMore(false)`. This removes the footer and with it the trigger. Both `showRecords` and `showError` switch it back on. In `showError` this has to happen before `loadMoreFail()`, or the adapter has no footer to mark as failed. In `showRecords` it happens before `setNewData`, `replaceData`, `loadMoreEnd` or `loadMoreComplete`, which then set the footer state as before.

Enabling load-more when it is already enabled does nothing in the adapter, so an ordinary load-more round trip does not change. A load-more that is already in flight when a refresh starts is not covered. The response carries nothing that identifies its request, so it can only be told apart by ordering, and I am not building on that.

The call sites all become `loadPage` calls. The initial load in `initListener` is `loadPage(1, 20)`, which still starts from cursor 0 behind the loading dialog. Load-more is `loadPage(page + 1, 20)`. The import refresh is `loadPage(1, 20)` inside the existing `isSupportVisible()` check. The rule-update timer keeps its sizing rule: `loadPage(1, 20)` for up to 20 records, and `loadPage(1, records.size())` above that, so 45 loaded still asks for 45 from cursor 0. Its error consumer falls back to `loadPage(1, 20)`.

The field comments on `page` and `endTime` currently say load-more increments `page` and refreshes reset it, and that `endTime` is reset to 0 to start over. With this fix both statements are false, so those comments are rewritten, and the load-more and `showError` comments are updated to match. With the fix, the first example keeps `page` 2 and `endTime` T2 after the failed refresh, and the next load-more calls `loadRecords(T2, 20)` and appends the genuinely older records. In the second example there is no footer during the refresh, so its response lands with `loadingPage` 1 and replaces the list.

A test should pin down three things. First, after a refresh error the next load-more passes the previous response's `endTime`, not 0. Second, a refresh response replaces the list even if the user had scrolled to the bottom while it was loading. Third, an empty first-page response leaves an empty list with `endTime` back at 0.

@@ -77,15 +77,21 @@
     private List<TrainRecord> records;
     private TrainRecordAdapter adapter;
     /**
-     * Not sent to the presenter; it only decides whether a response replaces the list (1) or is
-     * appended. Load-more increments it, and refreshes reset it to 1.
+     * Page of the records currently on screen; it only decides whether a response replaces the
+     * list (1) or is appended. It changes only when a response arrives, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; showRecords commits it to page on success.
+     */
+    private int loadingPage = 1;
     private LoadingDialog loadingDialog;
     private TrainRecordDialog recordDialog;
     /**
-     * Paging cursor sent with each load; reset to 0 to start over, and replaced by the endTime of
-     * every non-empty response.
+     * Paging cursor used by load-more; first-page loads always send 0. It is replaced by the
+     * endTime of every non-empty response and reset to 0 by an empty first-page response, while
+     * a failed request leaves it untouched.
      */
     private long endTime = 0;
 
@@ -260,10 +266,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so that showRecords appends rather than
-                // replaces; the request continues from the endTime of the last response.
-                page++;
-                presenter.loadRecords(endTime, 20);
+                // Asks for the page after the one on screen, continuing from the endTime of the
+                // last successful response; page itself moves on only once the response arrives.
+                loadPage(page + 1, 20);
             }
         }, recyclerView);
 
@@ -288,14 +293,16 @@
     protected void initListener() {
         // First load: starts from cursor 0 and asks for 20 records behind a loading dialog.
         showLoading();
-        presenter.loadRecords(endTime, 20);
+        loadPage(1, 20);
     }
 
     @Override
     public void showError(String msg) {
         dismissLoading();
-        // Marks the adapter's load-more footer as failed so a pending load-more does not stay
-        // stuck loading.
+        // A failed request leaves page and endTime at the last successful response, so the next
+        // load-more continues from there. Load-more is switched back on in case a refresh had
+        // turned it off, then its footer is marked as failed so it does not stay stuck loading.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
     }
 
@@ -333,9 +340,7 @@
     public void handlerRefreshEvent(ImportEvent event) {
         // Reloads from the first page only while this fragment is visible to the user.
         if (isSupportVisible()) {
-            page = 1;
-            endTime = 0;
-            presenter.loadRecords(endTime, 20);
+            loadPage(1, 20);
         }
     }
 
@@ -347,20 +352,16 @@
         Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                page = 1;
-                endTime = 0;
                 if (records.size() <= 20) {
-                    presenter.loadRecords(endTime, 20);
+                    loadPage(1, 20);
                 } else {
-                    presenter.loadRecords(endTime, records.size());
+                    loadPage(1, records.size());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                page = 1;
-                endTime = 0;
-                presenter.loadRecords(endTime, 20);
+                loadPage(1, 20);
             }
         });
     }
@@ -368,10 +369,15 @@
     @Override
     public void showRecords(TrainRecordWrapper list) {
         dismissLoading();
+        // Load-more may have been switched off while a first-page load was in flight.
+        adapter.setEnableLoadMore(true);
+        boolean firstPage = loadingPage == 1;
         // An empty response clears the list only when it answers a first-page load, letting the
         // empty view show; in every empty case the footer is told there is no more data.
         if (list.list == null || list.list.size() == 0) {
-            if (page == 1) {
+            if (firstPage) {
+                page = 1;
+                endTime = 0;
                 records.clear();
                 if (adapter.getData().size() == 0) {
                     adapter.setNewData(records);
@@ -383,10 +389,11 @@
             return;
         }
         // Page 1 clears the old records before the new ones are added; otherwise they are appended
-        // after the existing ones.
-        if (page == 1) {
+        // after the existing ones. Only now do page and endTime move to the answered request.
+        if (firstPage) {
             records.clear();
         }
+        page = loadingPage;
         endTime = list.endTime;
         records.addAll(list.list);
         // setNewData is used while the adapter holds nothing, and replaceData once it already has
@@ -400,6 +407,22 @@
     }
 
     /**
+     * Sends a load for the given page: page 1 starts over from cursor 0, later pages continue
+     * from the endTime of the last successful response. While a first-page load is in flight,
+     * load-more is switched off so the list cannot be extended from the cursor that is about to
+     * be replaced.
+     */
+    private void loadPage(int targetPage, int count) {
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+            presenter.loadRecords(0, count);
+        } else {
+            presenter.loadRecords(endTime, count);
+        }
+    }
+
+    /**
      * 显示加载dialog
      */
     private void showLoading() {
